The three constructors of the sample component record each set up the object in their own way. The two-argument constructor assigns two fields by hand. The full constructor assigns all eight. The empty default for the quantity set lives in a field initializer that only the shorter constructors depend on. Anyone who adds or renames a field has to keep three separate setups in step, and the default rule for the quantity set is hard to find. Field assignment should happen in one place, and what every constructor produces today should stay exactly the same.

The class is a plain holder. It has a primitive long id, five references (detected spot, protein fraction, protein sample, MS sample, labeling), a name, and a raw Set of quantity entries. There are three ways to build it.

The no-argument constructor does nothing itself. The object gets whatever the field declarations give it: 0 for the id, null for the references and the name, and an empty HashSet for the quantity set from its initializer.

The two-argument constructor assigns the id and the MS sample and leaves everything else to those same declarations.

The full constructor assigns all eight fields itself, which overwrites the empty set the initializer has just created.

So the rule "a new object starts with an empty quantity set" is spread across the field declaration and two constructors that rely on it without saying so. The full constructor repeats the id and MS sample assignments that the short constructor also makes. Nothing is broken today, but the setup of the object is written three times in three styles. A future field added to the full constructor can easily be forgotten in the shorter path, or the other way round.

My aim is that only one constructor, the full one, writes to fields. The two-argument constructor passes its id and MS sample through, fills the other references and the name with null, and supplies a fresh empty HashSet for the quantities. The no-argument constructor delegates to the two-argument one with 0L and null. That chain puts the expression new HashSet(0) in exactly one place, with nothing duplicated. Once the two-argument constructor always supplies the empty set, the field initializer is redundant, and I drop it so that there is one source of the default rather than two.

I consider the reverse direction too: keep the initializer and have the full constructor call this(msSampleComponentId, proticMsSamples) and then assign the other six. That removes only two repeated assignments. It still leaves the default in a field initializer that the full constructor silently overwrites, so the default stays hidden. Having the full constructor call the setters is also tempting, but these setters are public and overridable, and calling them from a constructor is a habit I do not want to bring into a persistence class that a framework may subclass for proxies. Delegating downwards into the one assigning constructor keeps each field written once per construction, with no overridable calls.

The delegating calls have no overload ambiguity. There is exactly one constructor with eight parameters and exactly one with two, so this(0L, null) and the eight-argument call with literal nulls each resolve to a single target. The eight-argument call must keep the parameter order as declared: id, detected spot, protein fraction, protein sample, MS sample, labeling, name, set. So proticMsSamples goes in the fifth position and new HashSet(0) goes last. Getting that position wrong would not compile, because each of those parameters has its own distinct type, so the MS sample cannot quietly end up in the wrong field.

Here is a concrete example with new ProticMsSampleComponents(7L, ms). Today getMsSampleComponentId() returns 7, getProticMsSamples() returns ms, and getProticDetectedSpots(), getProteinFraction(), getProticProteinSamples(), getProticLabeling() and getComponentName() all return null. getProticMsSampleComponentQuantitieses() returns an empty HashSet. After the change, the full constructor receives 7L, null, null, null, ms, null, null and a new HashSet(0), and every getter returns the same values. The set is still a fresh, empty, mutable HashSet owned by this instance, so a caller that fetches it and adds entries still changes the object's own set.

The no-argument path is the one that persistence code, and the shotgun entity code, use: it builds an empty object, then reads the id and the quantity set before setting the name and references. Today that read gives 0 and an empty set, and after the change the chain gives 0L, the same nulls, and a new empty HashSet. The caller that reads the quantity set into a Set<ProticMsSampleComponentQuantities> and passes it back to the setter sees an empty set in both cases. Nothing about the raw Set type changes. The getter and setter signatures stay as they are, so the unchecked conversion at that call site behaves as before.

The full constructor keeps its exact behaviour, including the case the comment describes. A null quantity set is stored as null, and the getter returns null. A non-null set is stored by reference, so later changes to the caller's set show through the getter. Before the change, the field initializer ran and built a HashSet that was thrown away at once. After it, no throwaway set is created, which has no visible effect. Serialization is untouched because the set of fields and their types is unchanged, and so is any mapping that reads the fields by name.

Several comments need mending. The quantity field comment currently says the empty default comes from the field starting as an empty HashSet. That stops being true once the initializer goes, so it should say that the no-argument and two-argument constructors start it as an empty HashSet. The two-argument constructor's comment says the quantity set "keeps its empty default", which now reads as if there were a default elsewhere, so it should say the set starts as an empty HashSet. The no-argument constructor gains a short comment stating what it leaves behind. The full constructor's comment should say that it is the one place fields are assigned and that the other two delegate to it, which warns whoever adds a field where the assignment belongs. The id field's comment, that the no-argument constructor leaves it at 0, stays true because that constructor now passes 0L explicitly, so I leave it alone. The class-level description of building the object empty and filling it field by field also stays accurate.

For tests, I want three small checks. The no-argument constructor should give id 0, null references and name, and a non-null empty set. The two-argument constructor should give the given id, the given MS sample in getProticMsSamples() and nowhere else, the other references null, and a non-null empty set. Two objects built with the two-argument constructor should not share a quantity set, so adding to one leaves the other empty. For the full constructor, I want each argument to come back from its own getter, the set to be returned by reference, and a null set to come back as null.

@@ -27,28 +27,31 @@
     private ProticLabeling proticLabeling;
     private String componentName;
     /**
-     * A raw set with no element type, so nothing checks what is added to it. Because it starts as
-     * an empty HashSet, a newly built object returns an empty set, not null, until a setter or the
-     * full constructor replaces it.
+     * A raw set with no element type, so nothing checks what is added to it. The no-argument and
+     * two-argument constructors start it as an empty HashSet, so a newly built object returns an
+     * empty set, not null, until a setter or the full constructor replaces it.
      */
-    private Set proticMsSampleComponentQuantitieses = new HashSet(0);
+    private Set proticMsSampleComponentQuantitieses;
 
+    /**
+     * Leaves the id at 0, every reference and the name null, and the quantity set empty.
+     */
     public ProticMsSampleComponents() {
+        this(0L, null);
     }
 
     /**
      * Sets only the id and the MS sample. Every other reference and the name stay null, and the
-     * quantity set keeps its empty default.
+     * quantity set starts as a new empty HashSet.
      */
     public ProticMsSampleComponents(long msSampleComponentId, ProticMsSamples proticMsSamples) {
-        this.msSampleComponentId = msSampleComponentId;
-        this.proticMsSamples = proticMsSamples;
+        this(msSampleComponentId, null, null, null, proticMsSamples, null, null, new HashSet(0));
     }
 
     /**
-     * The quantity set passed here replaces the default and is stored by reference, so later
-     * changes to the caller's set show through the getter. Passing null makes the getter return
-     * null.
+     * The only constructor that assigns fields; the other two delegate to it. The quantity set
+     * passed here is stored by reference, so later changes to the caller's set show through the
+     * getter. Passing null makes the getter return null.
      */
     public ProticMsSampleComponents(long msSampleComponentId, ProticDetectedSpots proticDetectedSpots,
             ProteinFraction proteinFraction, ProticProteinSamples proticProteinSamples,
